When a screen asks for runtime permissions, the base screen only looks at the first result. If several permissions are requested and the first is granted but a later one is refused, subscribers are still told the request was granted. A refusal is also silently dropped, so no screen can explain why a feature stays off or offer to ask again. The granted event should be posted only when every requested permission was actually granted. Screens should be able to react to a refusal and learn which permissions were refused.

Today `onRequestPermissionsResult` checks only two things. It looks at whether `grantResults` is non-empty and whether `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. If both hold, it posts a `PermissionsEvent` carrying the request code on the default EventBus. Otherwise it does nothing. The comment above that check states both limits openly: only the first result is checked, and nothing is posted on denial.

Two weaknesses follow from those lines. The first is a correctness gap for multi-permission requests. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} under request code 5 with results {GRANTED, DENIED}. The present code posts `PermissionsEvent(5)`, so a subscriber goes on to use storage it was never given. The second is a missing capability. With results {DENIED} for a single CAMERA request, nothing at all happens. A subclass has no hook to show an explanation, and it cannot tell a refusal apart from a request that simply never came back.

So I want to scan every entry of `grantResults`. I will post the event only when none was refused. Otherwise I will hand the refused permissions to a new overridable method, `onPermissionsDenied(int requestCode, List<String> deniedPermissions)`, whose default does nothing. For the first example above, the new code calls `onPermissionsDenied(5, [WRITE_EXTERNAL_STORAGE])` and posts no event. In the single-CAMERA case it calls the hook with [CAMERA]. When everything is granted, the same `PermissionsEvent(requestCode)` is posted as before. Subscribers keyed on the request code keep working unchanged, except that they no longer hear about partial grants.

I considered posting a second EventBus event for denials instead of a method. But `PermissionsEvent` is built from the request code alone, and I do not want to change a model class other code probably relies on. A new event type would also force every screen that cares to enable `isBindEventBusHere`. The class already uses overridable hooks for opt-in behaviour: `getBundleExtras`, `isBindEventBusHere` and `isInitPhotoChooseHere` all have empty or false defaults. A protected method with an empty body fits that pattern. It also costs nothing for screens that ignore it. I pass the refused permission names rather than raw indices. That lets a subclass word its message without re-deriving which entry failed, and the list keeps the order of the request.

The empty-result case needs care. The platform hands back empty arrays when the permission dialog was interrupted, which is different from a refusal. The old code did nothing there, because `grantResults.length > 0` failed. I keep that by returning early when `grantResults` is empty, so the hook fires only on a real refusal. I read `permissions[i]` alongside `grantResults[i]`, relying on the platform's guarantee that both arrays have the same length for one request.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `HashMap` and `Map` imports. The new hook sits beside the other overridable defaults after `isInitPhotoChooseHere`, with a short comment on when it runs and what the list holds. The comment inside `onRequestPermissionsResult` currently says only the first result is checked and nothing happens on denial. Both statements become false, so I rewrite it to describe the all-results check, the hook, and the interrupted case.

Existing subclasses need nothing. The one screen I know of that uses EventBus and permissions overrides `isBindEventBusHere` and the lifecycle methods, not this callback. It keeps receiving the event whenever all of its permissions are granted. Any screen that overrides `onRequestPermissionsResult` without calling super is unaffected either way.

A test should pin down four cases. All granted should post exactly one `PermissionsEvent` with the given request code and never call the hook. A mixed result should post nothing and call the hook once with only the refused names, in request order. A single refusal should call the hook with that one name. Empty arrays should neither post nor call the hook.

@@ -20,7 +20,9 @@
 import com.app.quick.model.PermissionsEvent;
 import com.app.quick.oss.OSSUploadFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -79,6 +81,11 @@
         return false;
     }
 
+    // Called when a permission request ends with at least one permission refused. The list holds
+    // only the refused permissions, in request order. Does nothing by default.
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
     protected void showLoading() {
         // The dialog is created once and reused, so repeated calls show the same dialog.
         if (loadingPop == null) {
@@ -122,10 +129,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result of the request is checked. The request code becomes the event's
-        // type, so subscribers can tell which request was granted. Nothing is posted on denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result of the request is checked. The event is posted only when all of them were
+        // granted; the request code becomes the event's type, so subscribers can tell which
+        // request was granted. If any was refused, onPermissionsDenied gets the refused ones
+        // instead. An empty result means the request was interrupted, and nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             EventBus.getDefault().post(new PermissionsEvent(requestCode));
+        } else {
+            onPermissionsDenied(requestCode, denied);
         }
     }
 }
